Opening the overview of a filled form does far more work per row than the row needs. Every time the list needs a new row, all five row layouts are inflated and four of them are thrown away, and each bind works out the value's type again although the row was already built for that type. On long forms this cost falls during first display and scrolling, where dropped frames are most visible. Creating and binding a row should cost only what that one row requires, with the same rows, contents and tap behaviour as today.

The expensive part is onCreateViewHolder. It calls getBinding five times, for overview_item, form_image, form_file, form_item_sign and form_attachments_title, before it even looks at viewType. Then the if chain wraps one of those bindings in a holder and the other four become garbage. The doc comment above it says as much: each call inflates all five layouts and keeps only one. Inflation is among the costliest things an adapter does on the main thread, so this is the first thing to fix.

A concrete case shows the size of it. When RecyclerView asks for viewType 2, which is TYPE_IMAGE, the present code inflates all five layouts and returns ImageViewHolder(imageBinding). The default, file, signature and title bindings are never used. If twelve rows have to be created to fill a screen, that is sixty inflations for twelve holders. With the inflation moved into the branch that needs it, viewType 2 inflates form_image alone, and the same twelve rows cost twelve inflations.

The second waste is in onBindViewHolder, which calls getItemViewType(position) to find out what kind of row it is filling. RecyclerView has already asked that question in order to choose or create the holder, so the answer is sitting in the holder that is passed in. Classifying again means another pass over the value's field name and file MIME type, and that happens on every bind, not just on creation.

The third is smaller but sits on the same path. getItemViewType builds a fresh ArrayList of "jpg", "jpeg" and "png" at the top of every call, before any check has run. A value whose field contains "signature" is decided by its field name and has no use for the list, yet pays for it anyway. Because binding calls the method as well, one freshly placed row allocates that list at least twice.

For creation I use a when over viewType, with the getBinding call inside each branch. The casts to the generated binding classes stay as they are, and the else branch still yields a DefaultViewHolder, so TYPE_DEFAULT and any unexpected code behave as before. I considered keeping the five vals and making them lazy, but that would allocate five delegates to use one and would be harder to read than a branch that simply inflates what it returns.

For binding I branch on the holder's class. Each of the five view types creates its own holder class, so the class identifies the row kind exactly, and the smart cast removes the explicit casts. Comparing holder.itemViewType with the constants would be equally cheap, but it would keep the casts and the implied promise that the number and the class agree. The type check states that directly and needs no field lookup at all.

Another route would be to compute all the view types up front when the items are set and keep them in an array. I am leaving that alone. It adds state that has to stay in step with the items list, and if a value were changed in place and the row then notified, a stored type could be stale. Classifying once per request from RecyclerView keeps the answer current, and once the extra call from binding and the list allocation are gone, what remains is a few string checks.

The extension list becomes a private property of the adapter, created once per instance. I keep it as an arrayListOf with the same three entries and the same name, so the place that matches MIME strings goes on compiling against the same type. The helper that receives it probably only reads it; that is worth confirming, since the list is now shared between calls.

One difference is worth thinking through. Today, if a value changes kind without the adapter being told, binding reclassifies it and the cast fails with a ClassCastException. With the branch on the holder class, the row is filled as the kind it was built for. RecyclerView checks the view type before reusing a holder for a position, so this should hardly ever arise, and nobody can sensibly depend on that exception. For a consistent list, every holder reaches the same bind call with the same arguments.

Take a default row to see that. Today onBindViewHolder gets a DefaultViewHolder, recomputes the type as 1, compares it with TYPE_DEFAULT, casts and calls bind(items[position]). Afterwards the first branch matches on the class and makes the same call. For a title row, the present code computes 5, walks through the chain and performs a cast whose result is ignored; afterwards that branch does nothing, and it stays in place to show that title rows are deliberately left alone.

Nothing changes for callers. OverviewFragment creates the adapter without arguments, passes a list and itself to setItems, and receives onAttachmentClick, and all of that keeps its shape. Image and file rows still get itemClickListener at bind time, so the rule that setItems must come first stays true. Three comments do need to move with the code: the file header says binding classifies the value again, the note on the type codes says they are compared in the bind method, and the doc on creation describes the five inflations.

A test should pin down the mapping rather than the speed. For each of the five view types, onCreateViewHolder should return the matching holder class, and an unknown code such as 9 should still give a DefaultViewHolder. A mixed list containing one value of each kind should bind with the same text and tap results as now. To guard the actual gain, counting inflations through a custom layout inflater factory on the parent's context would show whether a single creation touches only its own layout, without relying on timings.

@@ -2,8 +2,9 @@
  * Shows a filled form's values as a read-only RecyclerView list, picking one of five row layouts
  * for each value. setItems swaps in the list and click listener and redraws every row.
  * getItemViewType classifies each value by its field name and file MIME type, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder classifies the value again,
- * casts the holder and fills it, and image and file rows send taps to the shared listener.
+ * onCreateViewHolder inflates that one layout and builds the matching holder. onBindViewHolder
+ * fills the row according to the holder's class, without classifying the value again, and image
+ * and file rows send taps to the shared listener.
  * setItems must run before any image or file row binds, because the listener is lateinit.
  */
 package com.lanmenia.app.dashboard.ui.customforms.newform.fragments
@@ -32,13 +33,19 @@
 
     /**
      * View type codes; only their distinctness matters, since the same constants are returned by
-     * getItemViewType and compared in the create and bind methods.
+     * getItemViewType and compared in onCreateViewHolder.
      */
     private val TYPE_DEFAULT = 1
     private val TYPE_IMAGE = 2
     private val TYPE_FILE = 3
     private val TYPE_SIGNATURE = 4
     private val TYPE_ATTACHMENTS_TITLE = 5
+
+    /**
+     * Extensions that mark a file's MIME string as an image. Kept here because getItemViewType
+     * runs for every row that is laid out and should not build the list each time.
+     */
+    private val imagesTypesArray = arrayListOf("jpg", "jpeg", "png")
 
     private var items = ArrayList<Value>()
     private lateinit var itemClickListener: OnItemClickListener
@@ -53,8 +60,6 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        val imagesTypesArray = arrayListOf("jpg", "jpeg", "png")
-
         // The order of checks decides the type. A field containing "signature" in any case wins
         // even when a file is attached; otherwise any file becomes an image or file row, then the
         // attachments-title marker is checked, else the default row. For example, field
@@ -71,39 +76,39 @@
     }
 
     /**
-     * Each call inflates all five layouts and keeps only the one that matches viewType.
+     * Each call inflates only the layout that matches viewType, since inflation is the costly
+     * part of creating a row. Any other code gets the default row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding  = getBinding(R.layout.overview_item, parent) as OverviewItemBinding
-        val imageBinding = getBinding(R.layout.form_image, parent) as FormImageBinding
-        val fileBinding = getBinding(R.layout.form_file, parent) as FormFileBinding
-        val signatureBinding = getBinding(R.layout.form_item_sign, parent) as FormItemSignBinding
-        val attachmentsTitleBinding = getBinding(R.layout.form_attachments_title, parent) as FormAttachmentsTitleBinding
-
-        return if (viewType == TYPE_IMAGE) ImageViewHolder(imageBinding)
-        else if (viewType == TYPE_FILE) FileViewHolder(fileBinding)
-        else if (viewType == TYPE_SIGNATURE) SignatureViewHolder(signatureBinding)
-        else if (viewType == TYPE_ATTACHMENTS_TITLE) AttachmentsTitleHolder(attachmentsTitleBinding)
-        else DefaultViewHolder(binding)
+        return when (viewType) {
+            TYPE_IMAGE -> ImageViewHolder(
+                getBinding(R.layout.form_image, parent) as FormImageBinding
+            )
+            TYPE_FILE -> FileViewHolder(
+                getBinding(R.layout.form_file, parent) as FormFileBinding
+            )
+            TYPE_SIGNATURE -> SignatureViewHolder(
+                getBinding(R.layout.form_item_sign, parent) as FormItemSignBinding
+            )
+            TYPE_ATTACHMENTS_TITLE -> AttachmentsTitleHolder(
+                getBinding(R.layout.form_attachments_title, parent) as FormAttachmentsTitleBinding
+            )
+            else -> DefaultViewHolder(
+                getBinding(R.layout.overview_item, parent) as OverviewItemBinding
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from the current item, so each cast below relies on it
-        // agreeing with the classification used when the holder was created.
-        val viewType = getItemViewType(position)
-
-        if (viewType == TYPE_DEFAULT) {
-            (holder as DefaultViewHolder).bind(items[position])
-        } else if (viewType == TYPE_IMAGE) {
-            (holder as ImageViewHolder).bind(items[position], itemClickListener)
-        } else if (viewType == TYPE_FILE) {
-            (holder as FileViewHolder).bind(items[position], itemClickListener)
-        } else if (viewType == TYPE_SIGNATURE) {
-            (holder as SignatureViewHolder).bind(items[position])
-        }
-        else if (viewType == TYPE_ATTACHMENTS_TITLE) {
-            // Title rows take nothing from the value; the cast only confirms the holder type.
-            holder as AttachmentsTitleHolder
+        // Each view type has its own holder class, so the holder already tells which row this is
+        // and the value need not be classified a second time.
+        when (holder) {
+            is DefaultViewHolder -> holder.bind(items[position])
+            is ImageViewHolder -> holder.bind(items[position], itemClickListener)
+            is FileViewHolder -> holder.bind(items[position], itemClickListener)
+            is SignatureViewHolder -> holder.bind(items[position])
+            // Title rows take nothing from the value.
+            is AttachmentsTitleHolder -> Unit
         }
     }
 
